The two-argument constructor of FormatExtractor can build an object whose type does not match its reader. Passing type 2, which the class documents as JPEG, gives a PNG reader, so sniff and read look for PNG data while the object says it handles JPEG. Any type outside 0 to 2 is also accepted quietly and gets a PNG reader. The type field should always name the format the delegate reads. Type 2 should get a JPEG reader, and an unknown type should fail at construction rather than turning into a misleading PNG extractor.

The class comment states the mapping plainly: type 0 reads PNG, type 1 reads BMP and type 2 reads JPEG. The one-argument constructor keeps to it, because it always sets type 2 and always installs a JPEG reader. The two-argument constructor stores whatever type it is given and then branches only on `type != 1`. Type 1 gets the BMP SingleSampleExtractor and every other value gets the PNG one. Its own javadoc admits the consequence: a type of 2 built there forwards everything to the PNG reader.

So the type field and the delegate can disagree. For type 2, every forwarding method takes the default branch and calls `this.delegate` through the Extractor interface. That delegate is `new SingleSampleExtractor(0x8950, 2, "image/png")`, so sniff reports whether the input is a PNG and read extracts a PNG sample, while the object claims to be the JPEG extractor. For a value like 7 the result is the same, and nothing at all tells the caller the value was meaningless.

I want the two-argument constructor to honour the same mapping as the class comment. Type 0 gets the PNG reader and type 1 gets the BMP reader, as today. Type 2 gets `new JpegExtractor()`, the reader the one-argument constructor uses when bit 0 of its flags is clear, so both ways of asking for type 2 agree. Any other value throws an IllegalArgumentException naming the type. A switch with one case per type and a throwing default says this directly. Java's definite-assignment rules also accept the final `delegate` being set in each case when the default throws. I assign `this.type` after the switch, which is fine for a final field.

I considered keeping unknown types with a PNG fallback. That would only preserve the confusion: such an object takes the interface branches everywhere, calls itself something it is not, and reads PNG. I also considered giving type 2 the SingleSampleExtractor JPEG reader built with 0xFFD8. But the `marker` argument says nothing about which JPEG reader is wanted, and JpegExtractor is the one-argument constructor's default, so it is the natural match. The `marker` parameter stays in the signature and stays unused, so existing calls keep compiling.

Two examples show the difference. With `new FormatExtractor(2, (byte) 0)` the present code stores type 2 with the PNG SingleSampleExtractor, so sniffing a stream that starts with 0xFF 0xD8 goes to the PNG reader. The new code stores type 2 with a JpegExtractor, and the same call goes there. With `new FormatExtractor(7, (byte) 0)` the present code builds a working PNG extractor labelled 7. The new code throws IllegalArgumentException with the message "Unknown type: 7". Types 0 and 1 produce exactly the delegates they produce today.

The forwarding methods need no change. Types 0 and 1 still always hold a SingleSampleExtractor, so the casts in init, seek, read and sniff stay safe. Type 2 now holds a JpegExtractor, which the default branches already reach through the interface. The comment in init, however, justifies the cast by saying the two-argument constructor only builds SingleSampleExtractor delegates. That stops being true, so I reword it to say that types 0 and 1 always receive a SingleSampleExtractor. release already forwards for type 2, so a type-2 object from either constructor now releases its JpegExtractor.

Several comments need to follow the new behaviour. The class header should say the two-argument constructor picks a PNG, BMP or JPEG reader and rejects other types. The short mapping comment above the class should state that no other type is accepted. The constructor's javadoc, which currently describes the type-2 mismatch as intended, must be rewritten. No other file appears to use this class, so the new exception for unknown types should break nothing, though that is probably worth checking as callers appear.

A test should pin down four things. Types 0 and 1 still sniff PNG and BMP headers. A type-2 instance from the two-argument constructor accepts JPEG input and rejects a PNG signature. Types such as -1, 3 and 7 throw IllegalArgumentException. And a type-2 instance from either constructor ends up with a JpegExtractor delegate when the one-argument flags have bit 0 clear.

@@ -2,8 +2,9 @@
  * Wraps one media3 Extractor and forwards each Extractor call (init, seek, read, sniff, release)
  * to it, returning its results unchanged. The constructor used fixes the type field and the
  * delegate for the object's life. The one-argument constructor chooses a JPEG reader by a flag
- * bit, and the two-argument constructor chooses a PNG or BMP SingleSampleExtractor by the type it
- * is given. Every forwarding method switches on type: types 0 and 1 cast the delegate to
+ * bit, and the two-argument constructor chooses a PNG or BMP SingleSampleExtractor or a
+ * JpegExtractor by the type it is given, rejecting any type other than 0, 1 or 2. Every
+ * forwarding method switches on type: types 0 and 1 cast the delegate to
  * SingleSampleExtractor before calling, and any other type calls through the Extractor interface.
  */
 package androidx.media3.extractor;
@@ -13,7 +14,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 
-// type 0 reads PNG, type 1 reads BMP, type 2 reads JPEG.
+// type 0 reads PNG, type 1 reads BMP, type 2 reads JPEG; no other type is accepted.
 public final class FormatExtractor implements Extractor {
     public final int type;
     public final Extractor delegate;
@@ -34,17 +35,26 @@
     }
 
     /**
-     * Only type 1 gets the BMP reader; 0, 2 or any other value gets the PNG reader. A type of 2
-     * built here still takes the interface branches, so its release is forwarded to the PNG
-     * reader.
+     * Type 0 gets the PNG reader, type 1 the BMP reader and type 2 the same JpegExtractor that the
+     * one-argument constructor uses when bit 0 of its flags is clear, so the delegate always
+     * matches the format the type names. Any other type is rejected with an
+     * IllegalArgumentException.
      */
     public FormatExtractor(int type, byte marker) {
+        switch (type) {
+            case 0:
+                this.delegate = new SingleSampleExtractor(0x8950, 2, "image/png");
+                break;
+            case 1:
+                this.delegate = new SingleSampleExtractor(0x424D, 2, "image/bmp");
+                break;
+            case 2:
+                this.delegate = new JpegExtractor();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
         this.type = type;
-        if (type != 1) {
-            this.delegate = new SingleSampleExtractor(0x8950, 2, "image/png");
-        } else {
-            this.delegate = new SingleSampleExtractor(0x424D, 2, "image/bmp");
-        }
     }
 
     @Override
@@ -63,8 +73,8 @@
     @Override
     public final void init(ExtractorOutput output) {
         switch (this.type) {
-            // The SingleSampleExtractor cast holds for types 0 and 1 because the two-argument constructor only
-            // builds SingleSampleExtractor delegates.
+            // The SingleSampleExtractor cast holds for types 0 and 1 because the two-argument constructor always
+            // gives those types a SingleSampleExtractor delegate; type 2 goes through the interface.
             case 0:
                 ((SingleSampleExtractor) this.delegate).init(output);
                 return;
